A nearby room that proposes a fixed window but gives no duration always gets a 120-minute session, even when the window itself is shorter. Such a room should propose a session that fits inside its window. Explicit durations and windows of two hours or more should behave as today.

When a room has `flexible == false` and both window bounds, `loadNearbyRooms` builds a `PlayWindow` from them and passes `row.durationMinutes ?: 120`. The fallback never looks at `windowStart` or `windowEnd`, although both are known to be non-null at that point. For a short window the result contradicts itself, because the duration is longer than the span it is meant to sit in. Whatever displays the window or reuses it for an invite probably carries that mismatch along.

I keep 120 as the usual session length and use the window only as an upper limit on it. Taking the full window length as the duration would be simpler, but it would turn a four-hour evening window into a 240-minute session, which nobody asked for. I also leave an explicit `row.durationMinutes` alone even if it exceeds the window, since that is a value the server states, not one this method makes up. The calculation goes into a small private function next to a named default, so the `PlayWindow` call stays readable.

Take a window from 18:00 to 19:00 with a null duration: the present lines give 120, and the new ones give 60. A window from 18:00 to 22:00 with a null duration gives 120 both before and after. The bounds are treated as epoch milliseconds, which I infer from how this class handles window times, and the division rounds down to whole minutes.

The awkward case is a window shorter than one minute, or one whose end is not after its start. Capping there would yield zero or a negative duration, so the fallback stays at 120, as it is now. Tests should pin down the one-hour and four-hour windows with no duration, an explicit duration of 90 passing through unchanged, and equal bounds still giving 120. The comment above `proposedWindow` says a missing duration becomes 120, so it has to change too.

@@ -169,9 +169,10 @@
             val windowStart = row.windowStart
             val windowEnd = row.windowEnd
             // Only a room whose flexible flag is explicitly false, with both window bounds,
-            // proposes a window; a missing duration becomes 120.
+            // proposes a window; a missing duration becomes the default, cut to fit the window.
             val proposedWindow = if (row.flexible == false && windowStart != null && windowEnd != null) {
-                PlayWindow(windowStart, windowEnd, Daypart.fromId(row.daypart), row.durationMinutes ?: 120)
+                val duration = row.durationMinutes ?: fallbackDuration(windowStart, windowEnd)
+                PlayWindow(windowStart, windowEnd, Daypart.fromId(row.daypart), duration)
             } else {
                 null
             }
@@ -298,4 +299,16 @@
         )
     }
 
+    /** The default duration in minutes, or the whole window when that is shorter. */
+    private fun fallbackDuration(startMs: Long, endMs: Long): Int {
+        val windowMinutes = (endMs - startMs) / MILLIS_PER_MINUTE
+        // An empty or reversed window gives no usable limit, so the default stands.
+        if (windowMinutes < 1) return DEFAULT_DURATION_MINUTES
+        return minOf(windowMinutes, DEFAULT_DURATION_MINUTES.toLong()).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MINUTES = 120
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
